Reloading a feed from the top currently means emptying it first. The products vanish as soon as the reload starts, and if the request fails, the shopper is left with an error in place of a list that was perfectly usable a moment earlier.

Screens need a way to reload the current feed, with its current filters, that keeps the existing products and scroll paging intact until the new first page arrives, then replaces the whole list at once. They must also be able to tell whether such a reload is running or has failed. Existing loading, clearing and filter behaviour should stay as it is.

The view model has two ways to move a feed today. loadMore extends what is there, and clear throws it away. clear sets lastRefreshTime to 0, publishes null through mutableFeedState, installs a fresh FeedRestoreData and cancels outstanding requests. Anyone who wants the newest first page has to combine the two, so the null reaches observers before the request has even gone out.

The cost shows most clearly on failure. Take a feed holding two pages, 30 products in prevProducts and 30 in currentProducts, with nextOffset at 60. After clear, loadMore finds no value and starts from FeedViewState(). If that request fails, the callback publishes the empty starting state with isErrored set to true. Sixty products have been swapped for an error, although nothing was wrong with them.

I want a reload that treats the published state as untouchable until there is something better to publish. For the same feed, the sixty products stay while the request runs. On success the observers receive one new state with the 30 fresh products, and on failure they receive no new feed state at all, so the sixty products and the offset of 60 survive.

The request itself is the same one loadMore makes, so I do not want a second copy of the fetch and its callbacks. The natural split is to let the shared fetch take its starting state as an argument. loadMore passes the current state as it does now, and the reload passes the current state with its product lists, offset and rows put back to the values a new FeedViewState has. The existing success code then does the right thing without a special case, because moving currentProducts into prevProducts only joins two empty lists.

I build that starting state by copying the current one instead of creating a blank one, so that anything else the state carries goes along with the reload. Rows need the explicit reset, because the success callback falls back to state.rows when the response has none. Without it, rows describing the old list could end up beside the new products.

The paging data needs the same care. On success, extraInfo is added to what pagingState already holds, which is right for a further page and wrong for a replacement. When the whole list is replaced I start from a fresh FeedRestoreData, the same thing clear installs, so neither the old extra information nor a saved position from the old list leaks into the new one. This happens only once the page has arrived; a failed reload leaves both alone, and it leaves the last refresh time alone too.

Failure has to be reported somewhere, and isErrored is the wrong place. canLoadMore requires it to be false, so setting it for a failed reload would also stop scrolling through a list that is still valid. It also probably drives whatever error display the screens have. I prefer a separate observable status with three values: idle, running and failed. A screen can drive its spinner from it and show a brief message without touching the products.

LiveData hands its latest value to each new observer, so a failed status would be announced again after a rotation. I therefore include a way for the screen to say that the failure has been shown, which returns the status to idle. Starting another reload, clearing the feed or installing a new state resets it as well, since the failure then no longer describes what is displayed.

Paging and reloading must not overlap. A page fetched for the old list would be built on a snapshot that is about to be replaced, and whichever callback came last would win. So the reload cancels outstanding requests first, and while it runs canLoadMore answers false and loadMore returns without sending anything. I check the status explicitly and do not rely only on isRefreshing, because BrowseByStoreFeedViewModel overrides that method. If a page request was cancelled this way and the reload then fails, nextOffset still points at the missing page, so scrolling can fetch it again.

The order inside the success callback matters. BaseProductFeedView asks for another page when loading is complete and the adapter holds fewer than 10 products, and it probably does so in response to a new feed state. If the status still said running when that state went out, loadMore would drop the request and a short first page would stay short. The status therefore goes back to idle before the new state is published.

There is also the case where nothing has been loaded, either because the value is null or because loadingComplete is false. There is no list to protect there, so the reload cancels what is pending and falls through to an ordinary loadMore, with its usual error state. A second reload request while one is already running is ignored, since it would only restart the same fetch.

Every place that cancels requests must also settle the status, or it could stay at running forever and block paging. That covers clear, updateFeedState and onCleared. The last one is more than tidiness, because AddToCartUpsellViewModel calls onCleared itself, probably to cancel before it loads. I put the cancellation and the reset together in one helper. It writes the status only if it has ever had a value, so a feed that never uses the new reload sees no additional LiveData writes.

Subclasses deserve a caution. AddToCartUpsellViewModel overrides loadMore, and the shared fetch always goes through FeedApi, so an inherited reload would probably fetch from the wrong source there. I leave the new method open and say in its comment that a class replacing loadMore has to replace it too. Nothing calls it on those classes until a screen opts in, so their present behaviour is not affected.

Tests should pin down the sixty-product example in both outcomes: one replacement state holding 30 products and an idle status on success, and an untouched feed state with a failed status on failure. I would also check that loadMore sends nothing during a reload, that an observer calling loadMore upon receiving the new state does get its request through, and that clear during a reload returns the status to idle. A last case should confirm that an ordinary page failure still sets isErrored exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one feed's products in LiveData and loads pages of 30 through FeedApi, starting at the
- * stored nextOffset and appending each page to the accumulated list. initFeed or setFilters
+ * stored nextOffset and appending each page to the accumulated list. refreshInPlace fetches the
+ * first page again and replaces the whole list once that page arrives. initFeed or setFilters
  * supplies the feedId and filters; setFilters also resets all state and starts a fresh load. The
  * paging restore data and the last refresh time decide whether a saved position is still usable,
  * with a 30 minute cache window.
@@ -29,6 +30,14 @@
     val feedState: LiveData<FeedViewState>
         get() = mutableFeedState
 
+    /** Progress of refreshInPlace, kept apart from the feed state so the products stay usable. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    // Has no value until the first refreshInPlace starts.
+    protected val mutableRefreshStatus = MutableLiveData<RefreshStatus>()
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = mutableRefreshStatus
+
     val filters: List<FeedFilter>
         get() = filterList
 
@@ -39,7 +48,8 @@
 
     override fun canLoadMore(): Boolean {
         val state = mutableFeedState.value ?: FeedViewState()
-        return state.loadingComplete && !state.noMoreItems && !state.isErrored && !isRefreshing()
+        return state.loadingComplete && !state.noMoreItems && !state.isErrored &&
+            !isReplacingFeed() && !isRefreshing()
     }
 
     /**
@@ -50,13 +60,68 @@
         lastRefreshTime = 0
         mutableFeedState.value = null
         pagingState = FeedRestoreData()
+        cancelRequests()
+    }
+
+    override fun loadMore() {
+        // A further page would belong to the list that the running refresh is about to replace.
+        if (isReplacingFeed()) return
+        fetchPage(mutableFeedState.value ?: FeedViewState(), replacesFeed = false)
+    }
+
+    /**
+     * Reloads the feed from its first page while the current products stay published. They are
+     * replaced when the page arrives and kept if the request fails; refreshStatus tells which.
+     * A subclass that overrides loadMore to use another service must override this as well.
+     */
+    open fun refreshInPlace() {
+        if (isReplacingFeed()) return
+        cancelRequests()
+
+        val current = mutableFeedState.value
+        if (current == null || !current.loadingComplete) {
+            // Nothing to keep on display, so this is an ordinary first load.
+            loadMore()
+            return
+        }
+
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
+        val empty = FeedViewState()
+        fetchPage(
+            current.copy(
+                prevProducts = empty.prevProducts,
+                currentProducts = empty.currentProducts,
+                nextOffset = empty.nextOffset,
+                rows = empty.rows
+            ),
+            replacesFeed = true
+        )
+    }
+
+    /**
+     * Call once a FAILED status has been shown, so that a new observer is not told about it again.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshStatus.value == RefreshStatus.FAILED) {
+            mutableRefreshStatus.value = RefreshStatus.IDLE
+        }
+    }
+
+    private fun isReplacingFeed(): Boolean {
+        return mutableRefreshStatus.value == RefreshStatus.RUNNING
+    }
+
+    private fun cancelRequests() {
         serviceProvider.cancelAll()
-    }
-
-    override fun loadMore() {
-        // Both callbacks copy from this snapshot taken before the request, so they overwrite any
-        // change made to the LiveData while the request runs.
-        val state = mutableFeedState.value ?: FeedViewState()
+        // A cancelled refresh must not stay RUNNING, because that blocks loadMore.
+        if (mutableRefreshStatus.value != null) {
+            mutableRefreshStatus.value = RefreshStatus.IDLE
+        }
+    }
+
+    private fun fetchPage(state: FeedViewState, replacesFeed: Boolean) {
+        // The callbacks copy from the state passed in before the request, so whatever they publish
+        // overwrites any change made to the LiveData while the request runs.
         val service = serviceProvider.getService(FeedApi::class.java)
         service.fetch(
             state.nextOffset,
@@ -70,9 +135,16 @@
                 setLastRefreshTime(System.currentTimeMillis())
 
                 // extraInfo accumulates across pages in pagingState, while the view state keeps
-                // only the latest page's value.
+                // only the latest page's value. A replaced feed starts over without the old data.
+                val restoreData = if (replacesFeed) FeedRestoreData() else pagingState
                 pagingState =
-                    pagingState.copy(extraInfo = pagingState.extraInfo + extraInfo)
+                    restoreData.copy(extraInfo = restoreData.extraInfo + extraInfo)
+
+                // Reset before the new state is published, so that an observer of the state can
+                // already ask for the next page.
+                if (replacesFeed) {
+                    mutableRefreshStatus.value = RefreshStatus.IDLE
+                }
 
                 // Each page moves the previous currentProducts into prevProducts; rows are
                 // replaced only when the response has some.
@@ -87,7 +159,13 @@
                     rows = if (!rows.isNullOrEmpty()) rows.toMutableList() else state.rows
                 )
             },
-            BaseApiService.FailureCallback { mutableFeedState.value = state.copy(isErrored = true) }
+            BaseApiService.FailureCallback {
+                if (replacesFeed) {
+                    mutableRefreshStatus.value = RefreshStatus.FAILED
+                } else {
+                    mutableFeedState.value = state.copy(isErrored = true)
+                }
+            }
         )
     }
 
@@ -118,7 +196,7 @@
     open fun updateFeedState(state: FeedViewState) {
         // Pending requests are cancelled first, so a late response cannot replace the state being
         // installed here.
-        serviceProvider.cancelAll()
+        cancelRequests()
         lastRefreshTime = System.currentTimeMillis()
         pagingState = FeedRestoreData(extraInfo = state.extraInfo ?: FeedApi.FeedExtraInfo())
         mutableFeedState.value = state
@@ -126,7 +204,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        serviceProvider.cancelAll()
+        cancelRequests()
     }
 
     fun setFilters(filters: List<FeedFilter>) {
